Nothing stops several layer models in a composition from sharing a name, but findLayerByName hands back only the first one that matches. Someone who wants to restyle or inspect every layer called "Shape" has to walk the raw layerModels list and repeat the matching rule, including its odd handling of a trailing carriage return, and will easily get that wrong.

Let callers ask a composition for all layer models with a given name, in list order, with an empty result when there are none. Names must match exactly as they do today, and findLayerByName must keep returning what it returns now.

findLayerByName walks layerModels from index 0 and returns as soon as a name matches. That suits a caller who knows the name is unique, but nothing in this class makes it so. layerModels is a public raw ArrayList, and no check on names sits beside it. When two models share a name, the second cannot be reached through the lookup at all.

A caller can work around this by iterating layerModels directly, but then has to cast each element and reproduce the comparison. The comparison is not obvious: it ignores case, and it also accepts a stored name that ends in one carriage return once that character is dropped. Someone writing their own loop will probably use plain equals or equalsIgnoreCase and miss the names with a trailing \r. The matching rule belongs to the composition, so the lookup for all matches should live here too.

Take a list whose names are "Shape\r", "Background" and "shape", in that order. Today findLayerByName("shape") tests index 0: "Shape\r" does not equal "shape" ignoring case, but it ends in \r, and the remainder "Shape" does match, so that model is returned and index 2 is never examined. With the new method, findLayersByName("shape") returns two models, those at index 0 and index 2, while findLayerByName("shape") still returns the one at index 0.

For a name that is absent, say "Star", findLayerByName runs through all three entries and returns null, and that stays. The method for all matches returns an empty list instead. A collection result that could be null would force a check on every caller before a simple for loop, and there is nothing a null would tell them that an empty list does not.

The main risk is having two copies of the comparison that drift apart. I therefore move the condition into a private static matchesName, and both lookups call it. The comment explaining the carriage return moves with it, so the rule is described once, next to the code that applies it. The helper tests the plain case-insensitive match first and the trimmed one second, which is the same order and the same outcome as the current or-expression.

I considered building findLayerByName on top of the new method by taking the first element of the result. It would be shorter, but it would scan the whole list and allocate a list for a question that is settled at the first hit. Keeping its early return costs a few lines and leaves its behaviour plainly unchanged. I also considered a map from name to models, filled once. Since layerModels is a public field that anyone can reassign or add to, such a map could go stale without notice, and its keys would have to encode both the case folding and the carriage return rule. A linear scan is honest about the current state of the list.

The result has to be a fresh list. CacheCompositionLoader obtains compositions through fetchFromCache, so one instance is probably shared between several users of the same animation. If a caller sorts or trims the list it receives, that must not reach anybody else, and with a new ArrayList per call it cannot. The models inside are still the same objects the composition holds, which is what a caller who wants to act on them needs. I declare the return type as List, so callers do not come to depend on the concrete class, and that needs one more import.

The edge cases follow from the shared helper. A null argument matches nothing, because equalsIgnoreCase(null) is false, so the single lookup gives null and the new one gives an empty list. Only one trailing carriage return is dropped: a stored "Shape\r\r" does not match "shape". A model whose own name is null makes the current comparison throw, and it throws in the new method as well. I leave that alone, since hiding it in one lookup and not the other would make them disagree.

A few comments need to keep up. The class comment says that callers look up layer models by name, and it should say that they can get either the first match or every match. findLayerByName has no description of its own, so I give it one that states it returns the first match in list order, or null, and points to the other method. A short remark on the layerModels field records what it holds and that names may repeat, because that is the fact which makes the second lookup necessary.

A test should pin down the three-name list above: both matches come back, in list order, and the first of them is the same object that findLayerByName returns. It should also check that an absent name gives an empty list and not null, that "Shape\r\r" stays unmatched for "shape", and that clearing a returned list leaves layerModels and a second call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed animation: layers and layer models, precompositions, fonts and glyphs, frame
  * range and rate, bounds, and warnings collected while building it. Callers look up layer models
- * by name and read a duration derived from the frame fields. Warnings they add are logged and kept
- * without duplicates.
+ * by name, either the first match or every match, and read a duration derived from the frame
+ * fields. Warnings they add are logged and kept without duplicates.
  */
 package app.lottie;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import collection.SparseMap;
 import layer.Layer;
@@ -28,6 +29,7 @@
     public HashMap precomps;
     public HashMap characters;
     public ArrayList layers;
+    // Holds LayerModel elements; several of them may share a name.
     public ArrayList layerModels;
     public SparseMap<Glyph> glyphs;
 
@@ -59,22 +61,51 @@
         warnings.add(warning);
     }
 
+    /**
+     * Returns the first layer model, in the order of the layerModels list, whose name matches, or
+     * null when none does. Use {@link #findLayersByName(String)} when several layers may share the
+     * name.
+     */
     public LayerModel findLayerByName(String str) {
         int i;
         layerModels.size();
         i = 0;
         while (i < layerModels.size()) {
             LayerModel layerModel = (LayerModel) layerModels.get(i);
-            // Matches ignoring case, and also after dropping one trailing carriage return, so a
-            // stored name "Shape" followed by \r matches "shape".
-            if (layerModel.name.equalsIgnoreCase(str)
-                    || (layerModel.name.endsWith("\r")
-                    && layerModel.name.substring(0, layerModel.name.length() - 1).equalsIgnoreCase(str))) {
+            if (matchesName(layerModel.name, str)) {
                 return layerModel;
             }
             i++;
         }
         return null;
+    }
+
+    /**
+     * Returns every layer model whose name matches by the same rule as
+     * {@link #findLayerByName(String)}, in the order of the layerModels list. The result is a new
+     * list, empty when nothing matches; changing it does not affect the composition.
+     */
+    public List<LayerModel> findLayersByName(String str) {
+        List<LayerModel> matches = new ArrayList<>();
+        for (int i = 0; i < layerModels.size(); i++) {
+            LayerModel layerModel = (LayerModel) layerModels.get(i);
+            if (matchesName(layerModel.name, str)) {
+                matches.add(layerModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches ignoring case, and also after dropping one trailing carriage return from the stored
+     * name, so a stored name "Shape" followed by \r matches "shape".
+     */
+    private static boolean matchesName(String layerName, String str) {
+        if (layerName.equalsIgnoreCase(str)) {
+            return true;
+        }
+        return layerName.endsWith("\r")
+                && layerName.substring(0, layerName.length() - 1).equalsIgnoreCase(str);
     }
 
 
